The order list crashes or shows the wrong state when the server sends incomplete or slightly malformed order data. A missing status, free flag or tag list throws a NullPointerException while the row binds, which takes down the whole list. A status padded with whitespace, such as " 2", is treated as unknown. That row gets the generic text and loses its sign button. A tag that is only whitespace shows as an empty label. Each row should tolerate these inputs and still render sensibly, with real status codes and tags behaving exactly as they do today.

Binding a row reads four fields from the order bean in ways that assume clean data. The tag block calls `data.getTag().size()` and then `data.getTag().get(0).getTag()` without checking either step. The status branch calls `status.equals(...)` on the raw `getStatus()` value. The free-shipping icon calls `data.getIsFree().equals("1")`. The comments above these spots already say each value "must be non-null". Nothing enforces that, though. The data comes from a server response, so a missing field becomes a null, and binding that row throws inside `bindViewHolder`. One bad order then crashes the whole list rather than just looking odd.

There is also a quieter problem with the status comparison. It uses exact string equality, so a code with stray whitespace matches none of "1" to "4" and falls through to `toast_order_buy`. Take a status of " 2". Today it shows the buy text and leaves `tvOrderL_sign` hidden, so the user cannot sign for an order that is out for delivery. After trimming it shows `toast_order_receive` and makes `tvOrderL_sign` visible. `tvOrderL_logistics` still ends hidden, because the later unconditional GONE line stays as it is. A null status today is an immediate NullPointerException. With the fix it becomes an empty string, and that takes the existing fallback: the buy text with all four status buttons hidden. This is the same handling the comment already describes for any unrecognised status.

For the status I add a small private static helper that turns null into "" and trims everything else. I bind its result to the existing local `status`, so the if/else chain stays untouched. I considered putting `status != null &&` in front of every comparison, or flipping each one to `"1".equals(status)`. Either would stop the crash, but neither handles padding, and the four branches would each carry extra noise. Normalising once keeps the branch readable. It also leaves the current mapping from code to text and buttons exactly as it is.

For the free flag, turning the comparison around to `"1".equals(data.getIsFree())` is enough. A null then counts as "not free" and hides `ivOrderL_mian`. That matches what any other non-"1" value does today. I do not trim here. The bean's declared type for this field is probably String, but I would rather not rely on that, and `"1".equals` works whatever the type is.

The tag block gets one combined condition. It requires a non-null list, at least one entry, a non-null first entry, non-null text, and a trimmed length above zero. Only when all of these hold is `tvSub_tag4` shown with `setTextVisibility`. Every other case falls into a single else branch that hides it. For the length check I use `TextUtils.getTrimmedLength`. `getTag()` is already passed to `TextUtils.isEmpty`, so it is a CharSequence and this call is safe without assuming String. A tag of "  " shows an empty pill today and is hidden afterwards. A null list throws today and is hidden afterwards. A normal tag such as "新品" still shows exactly as before.

The comments that now claim "must be non-null" become false, so each of the three is rewritten to describe what happens instead. The tag comment also mentions whitespace-only text. Nothing else in the bind changes: the header row, prices, counts, the forced-hidden `tvOrderL_priceHB`, the reset of button visibility, and every click listener and its label stay as they are. Callers only construct the adapter with a Context, so its public shape does not move.

Other fields can be null as well. `getShopName`, `getNums` and `getPayMoney` flow straight into `setTitleText`, and how a null behaves there depends on the holder, probably by showing nothing or "null". I leave those alone. They are not dereferenced in this file, so they cannot crash the bind here, and guessing at their types would be riskier than the benefit.

A test should bind rows built from beans with a null status, a " 2" status, a null free flag, a null tag list, a list with a null first entry, and a whitespace-only tag. None of these binds should throw. The " 2" row should show the receive text with `tvOrderL_sign` visible. The null-status row should show the buy text with no status buttons. Every one of the tag cases should leave `tvSub_tag4` GONE. A control row with clean values "1" through "4", isFree "1" and a real tag should render exactly as it does today.

@@ -43,14 +43,13 @@
 
         // This adapter always hides the tvOrderL_priceHB label, whatever the order holds.
         holder.setVisibility(R.id.tvOrderL_priceHB, View.GONE);
-        // Only the first tag is read, into tvSub_tag4; getTag() must be non-null, and an empty
-        // list hides that view.
-        if (data.getTag().size() > 0) {
-            if (TextUtils.isEmpty(data.getTag().get(0).getTag())) {
-                holder.setVisibility(R.id.tvSub_tag4, View.GONE);
-            } else {
-                holder.setTextVisibility(R.id.tvSub_tag4, data.getTag().get(0).getTag(), View.VISIBLE);
-            }
+        // Only the first tag is read, into tvSub_tag4. A missing or empty list, a missing first
+        // entry, or tag text that is missing or only whitespace all hide that view instead of
+        // failing or showing a blank label.
+        if (data.getTag() != null && data.getTag().size() > 0 && data.getTag().get(0) != null
+                && data.getTag().get(0).getTag() != null
+                && TextUtils.getTrimmedLength(data.getTag().get(0).getTag()) > 0) {
+            holder.setTextVisibility(R.id.tvSub_tag4, data.getTag().get(0).getTag(), View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tvSub_tag4, View.GONE);
         }
@@ -68,9 +67,10 @@
         holder.setVisibility(R.id.tvOrderL_sign, View.GONE);
         holder.setVisibility(R.id.tvOrderL_logistics, View.GONE);
 
-        // getStatus() must be non-null because equals is called on it; a status outside "1" to "4"
-        // keeps the toast_order_buy text and leaves all four status buttons hidden.
-        String status = data.getStatus();
+        // A missing status is treated as empty and a padded one is trimmed before comparing; any
+        // status outside "1" to "4", including an empty one, keeps the toast_order_buy text and
+        // leaves all four status buttons hidden.
+        String status = normalizeCode(data.getStatus());
         String result = context.getString(R.string.toast_order_buy);
         if (status.equals("1")) {//1待发货
             result = context.getString(R.string.toast_order_send);
@@ -88,9 +88,9 @@
         }
         holder.setTitleText(R.id.tvOrderL_content, result);
 
-        // getIsFree() must be non-null; only the exact value "1" shows ivOrderL_mian, and anything
-        // else hides it so a recycled row does not keep it.
-        if (data.getIsFree().equals("1")) {
+        // Only the value "1" shows ivOrderL_mian; anything else, including a missing value, hides
+        // it so a recycled row does not keep it.
+        if ("1".equals(data.getIsFree())) {
             holder.setVisibility(R.id.ivOrderL_mian, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.ivOrderL_mian, View.GONE);
@@ -160,4 +160,10 @@
             }
         });
     }
+
+    // Status codes may arrive missing or padded with whitespace; null becomes "" so it falls
+    // through to the default handling, and surrounding whitespace is dropped before comparing.
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
